The start tests hardly cover intents that reach the app while it is already open. The only one they send names a section and is marked as a notification tap. Nothing checks that an unmarked intent is not counted as a notification open, that an intent naming no section leaves the screen alone, or that a repeated tap for the same section works and is counted again. Cover these cases, because they decide both navigation and usage figures. The event checks should also notice surplus events and never wait forever for a send to finish.

The routing test sends one intent to the running activity. It names "account" in notification_route and sets from_notification to true, and the test then expects "Sign in" on screen and the events app_open and notif_opened. Both extras always travel together there, so the test cannot tell which of them causes the open to be recorded. An activity that logged notif_opened for every routed intent it received while running would pass just as well.

The existing comment says that a launch with a plain route adds no event beyond app_open. That speaks for the launch only. The running activity gets its intents through onNewIntent, which is probably a separate path in MainActivity with its own reading of the extras, so the same promise deserves its own check there. If it broke, ordinary navigation would inflate the count of notification opens without anything on screen looking wrong.

The second gap is an intent that carries no route at all. An activity that is already open can receive one, and the sensible result is that the current section stays up. I want to send it straight after a plain "account" intent, so that "Sign in" has to survive it. Starting from a section reached by a route also means that a silent jump back to the start section would make the text check fail.

The third gap concerns the clearing of notificationRoute. The routing test asserts that the value is null once the route has been handled, but not what that is good for. Its practical worth shows when the same section is asked for twice: if the old value lingered, a second "account" might look like no change and be ignored. So the case I need is a notification for "account", a move to "Today" by hand, and the same notification again.

All of this needs intents that differ only in their extras, so I build them in one small helper, deliver, which takes the route and the notification mark. A null route leaves notification_route out entirely instead of storing a null, and from_notification is put in only when wanted. I prefer that to passing an explicit false, since an absent extra is the more natural form of an unmarked intent. The helper also settles the screen, as the routing test does today after newIntent.

The event checks need attention as well, because the new cases are mostly about events that must not appear. The routing test polls while server.events.size() is below 2, for at most 50 rounds of 100 ms. It leaves the loop the moment two events are there. Suppose the server holds app_open and notif_opened and a stray third event is still on its way: the present loop stops at size 2, and the list may be compared before the third one lands.

The recreate test waits in the opposite manner. It takes the Job that flush returns and sleeps in 50 ms steps while that Job is active, with no upper limit. That is the better signal for a claim that nothing more was sent, but a Job that never completed would hang the run instead of failing it. Copying either loop into new tests would spread its weakness, so I want one wait that combines the strengths of both.

That wait goes into sentEvents, which flushes the given activity's analytics and loops while the Job is active or the server holds fewer events than the caller expects. It is bounded at 100 rounds of 50 ms, the same 5 seconds the routing test allows now. Afterwards it asserts that the Job is no longer active and returns the names in the server's order. With the stray event above, a size of 2 no longer ends the wait while the Job is still sending, so a third name carried by that flush can make the comparison fail.

The expected count is only a lower limit for the waiting, not a check in itself. The routing test passes 2 and still compares the full list, app_open followed by notif_opened; the recreate test passes 1 and still compares against app_open alone. If too few events arrive, the loop runs to its limit and the list comparison then fails showing what did come. Neither existing expectation gets weaker. The recreate test must keep handing over controller.get(), since h.activity is the old instance after recreate.

For the unmarked case the values are simple. With route "account" and no mark, the intent holds one extra, the screen must contain "Sign in", and notificationRoute must be null again. The routeless intent that follows holds no extras, and "Sign in" must still be there. The server must then hold exactly app_open. An implementation that logs notif_opened for any route would yield app_open and notif_opened instead, and the equality check would reject it.

For the repeated tap I do not compare the complete list. The test switches to "Today" by clicking, and whether such a click sends an event of its own is something I would have to check, and it is not what this case is about. Counting the occurrences of notif_opened with Collections.frequency and requiring 2 pins the point precisely. The wait asks for at least 3 events, app_open plus the two opens. The text "Create chart" is checked between the taps, which shows that the second tap really has a section to leave.

I leave out a route that names no known section, because nothing here settles what should happen then, and a test would be inventing the rule. A marked intent without a route stays out for the same reason. The opening comment of the file says that event checks wait on the server's list, which would be only half true, so it has to mention the flush as well. Everything stays within the tests, and the application's behaviour is untouched.

@@ -3,8 +3,8 @@
  * reminders offer and its two answers, the bottom bar's first-run hints, routing from the
  * notification_route extra, and the usage events a local AccountServer receives. Flags in the
  * settings preferences carry over between launches within one test, so a second launch shows
- * whether an answer was remembered. Event checks wait on the server's list because the analytics
- * flush sends in the background.
+ * whether an answer was remembered. Event checks wait for the flush to finish and for the server's
+ * list to fill, because the analytics flush sends in the background.
  */
 package ru.evmerix.app;
 
@@ -26,6 +26,7 @@
 import app.db.migration.ChartStorage;
 import app.network.ApiSettings;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -55,6 +56,29 @@
      */
     private static void offerAnswered() {
         settings().edit().putBoolean("notify_prompt_shown_v1", true).commit();
+    }
+
+    /**
+     * Sends an intent to the running activity through onNewIntent. A null route leaves the
+     * notification_route extra out, and from_notification is put in only when asked for.
+     */
+    private static void deliver(StartHarness h, String route, boolean fromNotification) {
+        Intent intent = new Intent(h.activity, MainActivity.class);
+        if (route != null) intent.putExtra("notification_route", route);
+        if (fromNotification) intent.putExtra("from_notification", true);
+        h.controller.newIntent(intent);
+        StartHarness.settle();
+    }
+
+    /**
+     * Flushes the analytics and returns the names of the events the server holds. Waits up to
+     * 100 × 50 ms = 5 s for the send to finish and for atLeast events to arrive.
+     */
+    private static List<String> sentEvents(MainActivity activity, AccountServer server, int atLeast) throws Exception {
+        Job sent = ((ChartStorage) activity.analytics).flush();
+        for (int i = 0; i < 100 && (sent.isActive() || server.events.size() < atLeast); i++) Thread.sleep(50);
+        assertFalse("flush still sending", sent.isActive());
+        return server.events.stream().map(e -> ((JsonPrimitive) e.get("name")).getContent()).collect(Collectors.toList());
     }
 
     /** The bar sections whose first-run hint tint is up (the current section is tinted anyway). */
@@ -125,19 +149,46 @@
             assertTrue(h.texts().toString(), h.texts().contains("Astro tools"));
             // The activity clears the route once it has acted on it.
             assertNull(h.activity.notificationRoute.getValue());
-            Intent open = new Intent(h.activity, MainActivity.class).putExtra("notification_route", "account").putExtra("from_notification", true);
-            // Delivers a second route to the running activity through onNewIntent, this time
-            // flagged as coming from a notification.
-            h.controller.newIntent(open);
-            StartHarness.settle();
+            // A second route, this time flagged as coming from a notification.
+            deliver(h, "account", true);
             assertTrue(h.texts().toString(), h.texts().contains("Sign in"));
             assertNull(h.activity.notificationRoute.getValue());
-            ((ChartStorage) h.activity.analytics).flush();
-            // Polls for up to 50 × 100 ms = 5 s until both events arrive.
-            for (int i = 0; i < 50 && server.events.size() < 2; i++) Thread.sleep(100);
             // Exactly two events, in this order. The launch with a plain route adds no event of
             // its own beyond app_open.
-            assertEquals(List.of("app_open", "notif_opened"), server.events.stream().map(e -> ((JsonPrimitive) e.get("name")).getContent()).collect(Collectors.toList()));
+            assertEquals(List.of("app_open", "notif_opened"), sentEvents(h.activity, server, 2));
+        }
+    }
+
+    @Test
+    public void intentsNotFromANotificationLogNoNotificationOpen() throws Exception {
+        offerAnswered();
+        try (AccountServer server = AccountServer.start()) {
+            ApiSettings.setBaseUrl(RuntimeEnvironment.getApplication(), server.baseUrl());
+            StartHarness h = StartHarness.launch(null);
+            deliver(h, "account", false);
+            assertTrue(h.texts().toString(), h.texts().contains("Sign in"));
+            assertNull(h.activity.notificationRoute.getValue());
+            // Without a route the section that is already open stays up.
+            deliver(h, null, false);
+            assertTrue(h.texts().toString(), h.texts().contains("Sign in"));
+            assertEquals(List.of("app_open"), sentEvents(h.activity, server, 1));
+        }
+    }
+
+    @Test
+    public void theSameNotificationRouteWorksAndCountsAgain() throws Exception {
+        offerAnswered();
+        try (AccountServer server = AccountServer.start()) {
+            ApiSettings.setBaseUrl(RuntimeEnvironment.getApplication(), server.baseUrl());
+            StartHarness h = StartHarness.launch(null);
+            deliver(h, "account", true);
+            assertTrue(h.texts().toString(), h.texts().contains("Sign in"));
+            h.click("Today");
+            assertTrue(h.texts().toString(), h.texts().contains("Create chart"));
+            deliver(h, "account", true);
+            assertTrue(h.texts().toString(), h.texts().contains("Sign in"));
+            // Only the notification opens matter here, not what the click may send.
+            assertEquals(2, Collections.frequency(sentEvents(h.activity, server, 3), "notif_opened"));
         }
     }
 
@@ -151,11 +202,7 @@
             // the flush below goes through controller.get().
             h.controller.recreate();
             StartHarness.settle();
-            // flush() returns the sending Job, and the loop waits for it to finish instead of
-            // polling the server.
-            Job sent = ((ChartStorage) h.controller.get().analytics).flush();
-            while (sent.isActive()) Thread.sleep(50);
-            assertEquals(List.of("app_open"), server.events.stream().map(e -> ((JsonPrimitive) e.get("name")).getContent()).collect(Collectors.toList()));
+            assertEquals(List.of("app_open"), sentEvents(h.controller.get(), server, 1));
         }
     }
 
